The cluster overlay test follows the camera only inwards, so an overlay that never merges its markers again would still pass. Check that returning to the starting view brings back the same grouping, with taps reporting the right stations, because users zoom both ways.

The test starts with the camera at 30.5, 114.3 and zoom 10, and its last tap happens after the markers are regrouped for zoom 18, where `clicked.get(1)` must hold `a` alone. Straight after that the overlay is destroyed. Nothing looks at what happens when the camera comes back out, so only the splitting direction of a zoom change is pinned down. Merging after a split is a different path in practice: the single markers have to give way to a shared one, and a station that had left the view has to return.

Take an overlay that splits correctly but then keeps its close-up groups. Under the present lines it passes: the second tap gives `[a]` and the test goes on to destroy the overlay. With the return trip included, the camera goes back to zoom 10 and a tap on `a` must give `[a, b]`; the faulty overlay gives `[a]` and fails. A correct overlay gives `[a, b]` for that tap and `[c]` for a tap on `c`.

I want the second wide view to be exactly the first one, so I keep that camera position in a local, `wide`, and use it for both moves. Writing the coordinates out twice would let the two drift apart, and then a different grouping would prove nothing. I extend this scenario rather than write a separate test, since the state that matters is an overlay that has already split its markers; a fresh one would only repeat the opening case. The looper has to idle after the move, just as it does for zoom 18, or the taps would meet the old markers.

Taps alone are not enough, because a leftover single marker beneath the merged one could go unnoticed. So I also require exactly two markers before tapping: one for `a` and `b`, one for `c`. If the overlay fades old markers out instead of dropping them at once, that count would see them, which still has to be checked when the test runs. The new taps come after the existing ones, so `clicked.get(1)` keeps its meaning and the new results take positions 2 and 3. The destroy step then starts from a map that has been regrouped in both directions.

@@ -86,7 +86,9 @@
         mapView.measure(800, 800);
         mapView.layout(0, 0, 800, 800);
         AMap map = mapView.getMap();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(30.5, 114.3), 10, 0, 0)));
+        // Kept so that the test can return to exactly this view after zooming in.
+        CameraPosition wide = new CameraPosition(new LatLng(30.5, 114.3), 10, 0, 0);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(wide));
         // Idling the looper applies the camera move before the overlay reads the projection to
         // group stations.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +117,20 @@
         tapMarkerOf(mapView, map, a);
         assertEquals(Arrays.asList(a), clicked.get(1));
 
+        // Back at the starting view, a and b must merge again and c must be drawn again.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(wide));
+        // As above, the overlay regroups only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two markers and no more: none of the zoomed-in ones may be left behind.
+        assertEquals(2, map.getMapScreenMarkers().size());
+
+        tapMarkerOf(mapView, map, a);
+        assertEquals(Arrays.asList(a, b), clicked.get(2));
+
+        // c stands apart from the other two, so its marker reports c alone.
+        tapMarkerOf(mapView, map, c);
+        assertEquals(Arrays.asList(c), clicked.get(3));
+
         // Every marker the overlay drew must go, leaving the map with none.
         overlay.onDestroy();
         assertEquals(0, map.getMapScreenMarkers().size());
